When event parameters contain a Java array, such as an int[] or String[], toJson does not produce a JSON array. The page gets a meaningless text value instead of the elements. Arrays should arrive as JSON arrays, like lists do, so scripts can read them.

The comment on toJson states the present rule: values that are maps or lists become JSON objects and arrays, and everything else is kept. A Java array is neither a Map nor a Collection, so it falls through to the last return of toJsonValue and goes into the JSON object as the raw array. When org.json writes that object out, it has no form for a raw array and uses the array's own toString. The data is lost without any exception.

With a map holding "sizes" mapped to new int[] {320, 50}, the present lines yield a string that starts with "[I@" followed by a hash. With the new branch the same input gives "sizes":[320,50]. An Object[] holding null and "a" now comes out as [null,"a"], because each element goes back through toJsonValue and null turns into JSONObject.NULL there.

I considered JSONObject.wrap, which does understand arrays, but it also turns some other objects into strings or null, and that would break the promise that other values are kept. Arrays.asList only helps with object arrays; an int[] would end up as a single element. Reflection through java.lang.reflect.Array covers both kinds with one loop, since Array.get boxes primitives. The branch needs its own null check, because it calls getClass before the null handling in the last return. An empty array gives [], and a byte[] becomes a list of numbers. An Object[] that contains itself would now recurse without end, which I accept as a misuse.

The output changes only for values that are arrays. VideoDecoderJsonWriter stores the result of toJson under "video_decoders", so if its properties hold arrays, that text changes too; this still has to be checked, though a reader probably gains nothing from the old string. The comment on toJson has to mention arrays as well. Tests should pin down a primitive array, an object array with a null and a nested map, an array inside an array, an empty one, and a plain string that stays as it is.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -69,7 +70,10 @@
     sendString(function, argument.toString());
   }
 
-  /** Map values that are maps or lists become JSON objects and arrays; others are kept. */
+  /**
+   * Map values that are maps become JSON objects; lists and Java arrays, primitive ones included,
+   * become JSON arrays; others are kept.
+   */
   public static JSONObject toJson(Map params) throws JSONException {
     JSONObject json = new JSONObject();
     // Keys pass through String.valueOf, so a null key is stored as "null".
@@ -88,6 +92,16 @@
       for (Object item : (Collection) value) {
         // Each element is converted recursively, so a list of maps becomes an array of objects.
         array.put(toJsonValue(item));
+      }
+      return array;
+    }
+    if (value != null && value.getClass().isArray()) {
+      // A raw Java array would be written as its toString text, e.g. "[I@1b2c3d", so its elements
+      // are copied out. Array.get boxes primitives, which lets one loop serve int[] and String[].
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.put(toJsonValue(Array.get(value, i)));
       }
       return array;
     }
